The compete injectors give each activity or fragment its own subcomponent, but none of those subcomponents has a scope. A binding in their modules is therefore built again for every request, so an activity and the fragments it hosts cannot share one instance of it. Marking such a binding with a scope does not compile either.

Module authors should be able to mark a binding `CompeteActivityScope` or `CompeteFragmentScope` and get one instance per injected activity or per injected fragment. Both kinds of screen should work when nested. Existing unscoped bindings must behave as they do today.

Every abstract function in `CompeteBuilderModule` carries `@ContributesAndroidInjector` and nothing else. The annotation processor turns each one into a subcomponent that has the listed modules but no scope. Dagger remembers an instance only when the binding is scoped and its component declares the same scope. Without that, the provider runs again each time someone asks for the type.

This matters most for the activities that list a fragment module beside their own. `contributeCompeteActivity` takes both `CompeteActivityBuilderModule` and `CompeteFragmentBuilderModule`, and the comment above it says that all those fragments become children of the activity's subcomponent. The children can see the activity's bindings, but seeing a binding is not the same as sharing an instance. The header says that the bindings live only as long as the injected object, which is easily read as a promise of one instance per screen, and nothing here keeps that promise.

Suppose `CompeteActivityBuilderModule` gains a provider for a small state holder, and both `CompeteActivity` and one of its fragments inject it. Under the present declarations the provider runs twice, and the two screens hold different objects. If the author marks the provider with a scope annotation of their own, Dagger refuses to compile it, because neither that subcomponent nor its parent declares that scope. With `@CompeteActivityScope` on both the provider and `contributeCompeteActivity`, the provider runs once and both screens get the same object. If the activity is then recreated by a rotation, a new subcomponent is built and the provider runs a second time, which is right for state that belongs to one activity.

The scope belongs on the contributing function, because dagger-android copies scope annotations from a `@ContributesAndroidInjector` method onto the subcomponent it generates. The alternative is to write each subcomponent and its factory by hand, which would throw away the short form this module is built on. `@Reusable` is not enough either: it works in any component, but it only permits Dagger to reuse an instance and does not guarantee a single one. `@Singleton` would have the wrong lifetime, since it normally marks the application component.

I want two scopes and not one shared scope for all screens. Dagger rejects a subcomponent that repeats a scope already held by one of its ancestors. A single scope would work for the eight entries here, because they are siblings, but it would fail as soon as a fragment nested in an activity wanted a scope as well. So the six activity entries take `CompeteActivityScope`, while `contributeCompeteLeaderBoardRankFragmentModule` and `contributeCompeteResumeFragmentModule` take `CompeteFragmentScope`. The fragment scope's comment should record this reason, because otherwise the second annotation looks redundant and invites someone to merge the two.

The two fragment entries at this level deserve care. `CompeteLeaderBoardRankFragment` is a sibling of its activity and not a child, so an activity-scoped binding in `CompeteLeaderBoardActivityBuilderModule` remains out of its reach. I leave that arrangement alone: moving the fragment under the activity changes which object must inject it, and that is a separate decision. What the fragment gains is a scope for the bindings in `CompeteLeaderBoardRankFragmentModule`. The resume bottom sheet gains the same for `CompeteResumeFragmentModule`. If the sheet is opened twice as two fragment instances, a fragment-scoped binding yields two objects, one for each.

Existing behaviour should not move. A component that declares a scope still accepts unscoped bindings and still builds them on every request, so no current provider changes until its author marks it. The names and return types of the contributing functions stay as they are, so the generated module names stay too, including any that other modules refer to. The fragments declared in `CompeteFragmentBuilderModule` and the other fragment modules probably have no scope today. They can take `CompeteFragmentScope` later without clashing with their parent, but I should check that none of them already uses a scope of the same name.

The annotations need `javax.inject.Scope`, which comes with Dagger, and I give them runtime retention as is customary for scopes. I declare them beside the module because they describe the subcomponents it creates, and they share its package, so the binding modules can import them from there. The header comment also needs a few sentences that separate scoped bindings from unscoped ones, since its remark about lifetime is where a reader would look first.

The first check is that the whole Dagger graph still compiles, as most mistakes with scopes show up there. Beyond that, a test component could install a scoped provider in an activity's module and assert that the activity and a nested fragment receive the same object, while a second activity instance receives a different one. A matching unscoped provider should still give two distinct objects, which pins down that scoping remains opt-in.

@@ -5,6 +5,11 @@
  * become that subcomponent's modules, so their bindings live only as long as the injected activity
  * or fragment. Fragment injectors listed inside an activity's entry become children of that
  * activity's subcomponent and can use its bindings.
+ *
+ * Each injector also carries a scope, which the processor copies to the subcomponent:
+ * CompeteActivityScope for activities and CompeteFragmentScope for fragments. A binding marked with
+ * the scope of its subcomponent is created once and then shared inside that subcomponent. A binding
+ * without a scope is created again for every request.
  */
 package com.quadator.compete.di
 
@@ -29,6 +34,30 @@
 import com.quadator.compete.ui.fragments.CompeteLeaderBoardRankFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of one compete activity's subcomponent. A binding marked with it is created at most once
+ * for that activity, and the activity shares the instance with the fragments whose injectors are
+ * its children. A recreated activity, for example after a rotation, has a new subcomponent and so
+ * gets a new instance.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CompeteActivityScope
+
+/**
+ * Scope of one compete fragment's subcomponent. A binding marked with it is created at most once
+ * for that fragment instance.
+ *
+ * It is separate from [CompeteActivityScope] because Dagger rejects a subcomponent that repeats
+ * the scope of one of its ancestors, and a fragment's injector may be a child of an activity's.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CompeteFragmentScope
 
 /**
  * The compete screens that dagger-android injects: each activity with its view model module and
@@ -42,12 +71,15 @@
      * CompeteFragmentBuilderModule brings in every fragment it declares, so all of them become
      * children of this activity's subcomponent.
      */
+    @CompeteActivityScope
     @ContributesAndroidInjector(modules = [CompeteActivityBuilderModule::class, CompeteFragmentBuilderModule::class])
     abstract fun contributeCompeteActivity(): CompeteActivity
 
+    @CompeteActivityScope
     @ContributesAndroidInjector(modules = [CompeteFeedbackActivityBuilderModule::class, CompeteFeedbackFragmentModule::class])
     abstract fun contributeCompeteFeedbackActivity(): CompeteFeedbackActivity
 
+    @CompeteActivityScope
     @ContributesAndroidInjector(modules = [CompeteLandingPageActivityBuilderModule::class, CompeteLandingPageFragmentModule::class])
     abstract fun contributeCompeteLandingPageActivity(): CompeteLandingPageActivity
 
@@ -55,9 +87,11 @@
      * No fragment module here: the leaderboard rank fragment is contributed at this level, below,
      * as a sibling, so it does not see the bindings of CompeteLeaderBoardActivityBuilderModule.
      */
+    @CompeteActivityScope
     @ContributesAndroidInjector(modules = [CompeteLeaderBoardActivityBuilderModule::class])
     abstract fun contributeCompeteLeaderBoardActivity(): CompeteLeaderBoardRankActivity
 
+    @CompeteFragmentScope
     @ContributesAndroidInjector(modules = [CompeteLeaderBoardRankFragmentModule::class])
     abstract fun contributeCompeteLeaderBoardRankFragmentModule(): CompeteLeaderBoardRankFragment
 
@@ -66,6 +100,7 @@
      * CompeteFragmentBuilderModule, so this activity can inject CompeteRatingFragment but no other
      * fragment of that set.
      */
+    @CompeteActivityScope
     @ContributesAndroidInjector(modules = [CompeteRatingActivityBuilderModule::class, CompeteFragmentBuilderModule_ContributeRatingFragmentModule::class])
     abstract fun contributeCompeteRatingActivity(): CompeteRatingActivity
 
@@ -73,9 +108,11 @@
      * The bottom sheet is injected from this level, so it gets CompeteResumeFragmentModule plus
      * whatever the component holding CompeteBuilderModule provides.
      */
+    @CompeteFragmentScope
     @ContributesAndroidInjector(modules = [CompeteResumeFragmentModule::class])
     abstract fun contributeCompeteResumeFragmentModule(): CompeteResumeBottomSheetFragment
 
+    @CompeteActivityScope
     @ContributesAndroidInjector(modules = [CompeteSolutionsActivityBuilderModule::class, CompeteSolutionsFragmentModule::class])
     abstract fun contributeCompeteSolutionsActivity(): CompeteSolutionsActivity
 }
